A vehicle-control reply that fails to decode cannot be told apart from one the vehicle actually sent. Every failure sets result to 3. Decryption failure, a decrypted payload under six bytes and an empty body all also share reason -18. A well-formed payload can carry exactly those values too.

Callers need to know whether a failure came from the vehicle, from a protocol or top-level error code, or from a local decode problem. That decides whether a retry or a different message to the user makes sense. Today's action, result and reason values must stay exactly as they are.

The response class turns a raw reply into three bytes: action, result and reason. byte2proto skips two bytes after beganIndex and hands the rest to parseBodyData, or calls parseErrorResult with -18 when nothing is left. parseBodyData then splits on isCompatCommand. A compat body flagged by isTopLevelError goes to parseErrorResult with byte 2 of the body. A non-compat body whose first byte is a protocol error goes to parseErrorResult with that byte. Anything else is decrypted by DKTAHelper.parseCmd. On failure that leads to parseErrorResult with -18. On success parseResult checks for at least six bytes, calls parseErrorResult with -18 when there are fewer, and otherwise copies bytes 0, 1 and 2 into action, result and reason.

parseErrorResult sets result to the constant 3, puts the error byte in reason, and takes action from byte 0 of the stored data when there is any. That one funnel is tidy, but it erases the distinction that matters most to whoever reads the object afterwards. Five different situations come out as result 3 plus some reason, and the three local ones all produce the same reason, -18. A well-formed payload from the vehicle is not stopped from carrying result 3 and reason -18 as well.

An example shows the collision. Take a decrypted payload of six bytes: 0x05, 0x03, 0xEE, 0x00, 0x00, 0x00. parseResult reads action 5, result 3, reason -18 (0xEE as a signed byte). Now take a decrypted payload of three bytes: 0x05, 0x00, 0x00. parseResult sees a length below six and calls parseErrorResult with -18. Action is again taken from byte 0, so the object again holds action 5, result 3, reason -18. The first is something the vehicle said; the second is a malformed reply detected locally. Nothing on the object separates them.

Callers read these values directly. One command path logs a status string built from getResult and then reads getReason. The transport handler branches on getResult. Neither can decide whether to retry a garbled reply or show the user a refusal. Whatever I add has to leave those three getters returning exactly what they return today. The raw data getter also has to keep its current behaviour, because one caller reads the serial information from it.

So I want to record which check fired, separately from the bytes. The cleanest carrier is a small public nested enum with one constant per exit path: NONE, TOP_LEVEL_ERROR, PROTOCOL_ERROR, DECRYPT_FAILED, PAYLOAD_TOO_SHORT and EMPTY_BODY. Each constant also knows whether it is local, meaning detected on this side rather than reported in the body. The three -18 paths are local; the top-level and protocol errors carry a code that came over the wire. A getter exposes the source. Two convenience checks answer the common questions: did the last decode go through the error path at all, and was it a local failure.

I considered a second route the code itself hints at: giving each local failure its own reason code instead of reusing -18. That would change reason values that callers probably map through a result-code table, and reason is effectively part of the reply format that other code interprets. It would break the promise that today's values stay put. A boolean "decoded OK" flag would be smaller, but it would lose the difference between a protocol-level error code and a decryption failure, which is exactly where retry policy diverges. An enum costs little more and keeps every distinction the code already makes internally.

The natural place to set the source is parseErrorResult itself, since every failure already passes through it. I give it a second parameter and update each call site to pass the matching constant. There are five: compat top-level, protocol error, decrypt failure, short payload in parseResult, and empty body in byte2proto. Action, result and reason are still set exactly as before. The debug log line in parseErrorResult gains the source and code, which costs nothing and makes the log match the new state.

The success path does not need to set anything if the field starts as NONE. But one response object may probably be decoded more than once, for example if a caller reuses it. A stale PROTOCOL_ERROR left from a previous reply would then sit next to fresh, valid action, result and reason. So byte2proto clears the source to NONE right after the super call, before any of the paths run. I deliberately do not reset the data array or the three bytes there. parseErrorResult's action fallback documents that it reads whatever setData stored earlier, and changing that would be a behaviour change nobody asked for.

Edge cases. If super.byte2proto throws, the source is never cleared, but no field is touched either, so the object stays as the previous decode left it, consistently. The compat path that passes isTopLevelError untouched still decrypts the whole body including byte 0. If that later fails in parseCmd or parseResult, the source is DECRYPT_FAILED or PAYLOAD_TOO_SHORT, which is accurate. A compat command never yields PROTOCOL_ERROR, because isProtocolError returns false for compat uris. A non-compat command never yields TOP_LEVEL_ERROR, because that branch only runs for compat. An object that is constructed but never decoded reports NONE and hasFailure false, matching its default zero bytes.

Running the two examples through the new code: the six-byte payload still gives action 5, result 3, reason -18, and now also NONE with hasFailure false. The three-byte payload still gives action 5, result 3, reason -18, and now also PAYLOAD_TOO_SHORT with hasFailure and isLocalFailure both true. A reply with no bytes after the two skipped ones gives action 0 (or byte 0 of any earlier data), result 3, reason -18 as today, and EMPTY_BODY. A non-compat body starting with a protocol error byte gives that byte as reason and PROTOCOL_ERROR, with isLocalFailure false.

Comments need care, because several describe the error funnel. The class header says every error path fixes result at 3 and puts the error byte in reason. I extend it to say the path is also recorded, and why. The comment above the decrypt-failure call says -18 is shared by the three local failures. It is still true, but I add that the failure source now separates them, so a reader does not conclude the ambiguity remains.

A test should pin each exit path to its constant with a crafted input. That means an empty remainder after the two skipped bytes, a non-compat protocol-error first byte, a compat top-level error, a parseCmd failure, a decrypted payload of five bytes, and a good payload of six bytes. Where the helpers allow stubbing, the tests should use that. For each case the test should also assert that action, result and reason equal today's values. That includes the six-byte payload carrying result 3 and reason -18 while reporting NONE. A second test should decode a protocol-error reply and then a good reply into the same instance, and check that the source returns to NONE.

Nothing else in the class needs to move. The getters for action, result, reason and data are unchanged. The annotation and message id are untouched, and no byte of the wire format is read differently. The new API is purely additive, so existing callers compile and behave as before, and can adopt the failure source whenever they want to refine their retry or display logic.

@@ -3,7 +3,8 @@
  * beganIndex and hands the body to parseBodyData. parseBodyData screens for top-level or protocol
  * errors depending on whether the uri is a compat command, decrypts with DKTAHelper.parseCmd and
  * lets parseResult read the first three bytes. Every error path goes through parseErrorResult,
- * which fixes result at 3 and puts the error byte in reason.
+ * which fixes result at 3, puts the error byte in reason and records which check failed, so
+ * callers can tell a vehicle-reported result from a local decode failure.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -31,6 +32,55 @@
     private byte result = 0;
     private byte reason = 0;
 
+    /**
+     * <p>Where a failed decode came from. Every failure sets result to 3, and the three local
+     * failures all share reason -18, so result and reason alone cannot tell them apart.</p>
+     */
+    public enum FailureSource {
+        /**
+         * <p>No failure recorded: action, result and reason were read from the decrypted payload,
+         * or nothing has been decoded yet.</p>
+         */
+        NONE(false),
+        /**
+         * <p>A compat command body flagged by isTopLevelError; reason holds byte 2 of the body.</p>
+         */
+        TOP_LEVEL_ERROR(false),
+        /**
+         * <p>A non-compat body whose first byte is a protocol error; reason holds that byte.</p>
+         */
+        PROTOCOL_ERROR(false),
+        /**
+         * <p>DKTAHelper.parseCmd did not succeed; reason is -18.</p>
+         */
+        DECRYPT_FAILED(true),
+        /**
+         * <p>The decrypted payload is shorter than six bytes; reason is -18.</p>
+         */
+        PAYLOAD_TOO_SHORT(true),
+        /**
+         * <p>Nothing followed the two skipped bytes; reason is -18.</p>
+         */
+        EMPTY_BODY(true);
+
+        private final boolean local;
+
+        FailureSource(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * <p>True when the failure was detected on this side rather than reported in the body.</p>
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
+    // Set by parseErrorResult and cleared at the start of each byte2proto call, so it describes
+    // the most recent decode only.
+    private FailureSource failureSource = FailureSource.NONE;
+
     public BleVehicleControlResponse() {
         super();
     }
@@ -53,14 +103,14 @@
         if (isCompatCommand()) {
             if (this.isTopLevelError(data)) {
                 byte errorIndex = 2;
-                parseErrorResult(data[errorIndex]);
+                parseErrorResult(data[errorIndex], FailureSource.TOP_LEVEL_ERROR);
                 return;
             }
         } else {
             //如果是协议异常错误.
             if (this.isProtocolError(data)) {
                 //解析错误信息
-                parseErrorResult(data[0]);
+                parseErrorResult(data[0], FailureSource.PROTOCOL_ERROR);
                 return;
             } else {
                 // A first byte that is not a protocol error is removed before decryption; for
@@ -81,16 +131,17 @@
         } else {
             LogUtils.e(TAG, "data:" + TAG + " err : " + ByteTools.hexBytes2String(data));
             // -18 is the reason used for each local failure in this class: decryption failure, a
-            // payload under six bytes, or an empty body.
-            parseErrorResult((byte) -18);
+            // payload under six bytes, or an empty body. The failure source tells these three apart.
+            parseErrorResult((byte) -18, FailureSource.DECRYPT_FAILED);
         }
     }
 
     /**
      * <p>解析错误</p>
      */
-    private void parseErrorResult(byte errorCode) {
-        LogUtils.d(TAG, "parseErrorResult");
+    private void parseErrorResult(byte errorCode, FailureSource source) {
+        LogUtils.d(TAG, "parseErrorResult source = " + source + ", code = " + errorCode);
+        this.failureSource = source;
         // Action comes from the decrypted payload when one exists. On paths that fail before
         // decryption it reads the stored array, which is still the empty initial array and gives
         // 0, unless setData was called earlier.
@@ -107,7 +158,7 @@
         // Fewer than six bytes count as malformed even though only three are read; the action then
         // still comes from byte 0 of the short payload.
         if (this.getData().length < 6) {
-            parseErrorResult((byte) -18);
+            parseErrorResult((byte) -18, FailureSource.PAYLOAD_TOO_SHORT);
             return;
         }
 
@@ -124,6 +175,7 @@
     @Override
     public void byte2proto(byte[] data, int beganIndex, String rollingCode) throws BleBizException {
         super.byte2proto(data, beganIndex, rollingCode);
+        this.failureSource = FailureSource.NONE;
 
         // 跳过前2字节
         int lastIndex = data.length - (beganIndex + 2);
@@ -133,7 +185,7 @@
             this.parseBodyData(mData, rollingCode);
         } else {
             LogUtils.e(TAG, "CtrlVehicleProto onReceivePack data is Empty");
-            parseErrorResult((byte) -18);
+            parseErrorResult((byte) -18, FailureSource.EMPTY_BODY);
         }
     }
 
@@ -159,6 +211,29 @@
         return reason;
     }
 
+    /**
+     * <p>Failure source of the last decode, or NONE when the payload was parsed normally.</p>
+     */
+    public FailureSource getFailureSource() {
+        return failureSource;
+    }
+
+    /**
+     * <p>True when the last decode went through the error path, so result is the fixed 3 rather
+     * than a value read from the payload.</p>
+     */
+    public boolean hasFailure() {
+        return failureSource != FailureSource.NONE;
+    }
+
+    /**
+     * <p>True when the last decode failed on this side: decryption, a short payload or an empty
+     * body.</p>
+     */
+    public boolean isLocalFailure() {
+        return failureSource.isLocal();
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
